The "open recent" menu goes stale during a session. Opening a file, whether through the file chooser or by picking an entry in the menu, updates the stored recent-files list and moves that path to the front. The menu itself keeps showing only what was loaded at startup, in the startup order. A file opened for the first time never shows up until the application is restarted, and a reopened file does not move to the top. The menu should always show the current recent list, most recent first, exactly as it is saved.

The helper's job splits into two halves that have drifted apart. The constructor reads the saved list, drops entries that no longer name an existing regular file, and adds one menu action per surviving file. It adds them in stored order, and stored order is most recent first. `addRecentFile` then keeps `recentFiles` up to date: it removes the path, inserts it at index 0 and saves the list. It never touches the menu, and the class's own header comment says as much: it "adds no menu item". After startup, the saved list and the visible menu no longer describe the same thing.

The cause is structural. The menu entries are built inline inside the load loop, and the `JMenu` passed to the constructor is not kept. So nothing exists afterwards that could refresh the entries. As far as I know of the program, the view calls `addRecentFile` from both of its open paths: after a file chooser selection, and inside `open(File)`. The second one is exactly what a recent-menu action triggers. Every open goes through `addRecentFile`, so that is the natural point to bring the menu back in line.

Here is a concrete case. The stored list is "/a/x.txt", "/a/y.txt", and both files exist. Today the menu shows x.txt then y.txt. The user opens "/a/z.txt" from the chooser. `recentFiles` becomes z, x, y and is saved, but the menu still shows x.txt, y.txt. The user then picks y.txt from the menu. The list becomes y, z, x and is saved, and the menu is still x.txt, y.txt. z.txt only appears after a restart. With the change, the menu reads z.txt, x.txt, y.txt after the first open and y.txt, z.txt, x.txt after the second, the same as what is stored.

I plan to keep the `JMenu` in a field and move the action-building code into one private method. That method rebuilds the entries from `recentFiles`. The constructor fills `recentFiles` as before, with the same existence check and the same remove-then-add de-duplication, and then calls the method once after the loop. `addRecentFile` calls it right after reordering the list. The result is a single place that maps list to menu, so the menu can no longer disagree with the list.

One alternative is to have `addRecentFile` add a single new item to the menu. That only covers the new-file case. When an existing path moves to the front, the old item would have to be found and moved, and items would need a mapping back to paths. The other obvious option is `menu.removeAll()` followed by re-adding everything. That is simpler, but it would also wipe anything else the view puts in that menu. Probably the menu holds only these entries, but that still has to be checked, and the helper should not assume it. So I keep the `JMenuItem`s returned by `menu.add(Action)` in a list of their own. The rebuild removes exactly those items and nothing else before adding the fresh ones. That needs a `JMenuItem` import.

I call the rebuild before the save in `addRecentFile`, not after it. If `ls.save` throws an `IOException`, the error is logged as now, but the in-memory list has already changed, and the menu should reflect the list the user is working with. The save behaviour itself stays as it is: the same key "recentfiles", the same `ArrayList<String>` of absolute paths, and the same order. Data already on disk loads exactly as before.

Some edge cases. If `ls.load` returns null, the constructor still returns early, before any item is added, so the menu stays empty as today. If loading throws, the rebuild is skipped and the menu is empty, also as today. The next `addRecentFile` then builds the menu from whatever the list holds. The rebuild does not re-check whether files exist. Paths from storage were already filtered in the constructor, and paths passed to `addRecentFile` were just opened. Dropping them in the menu alone would make it diverge from the saved list again. Each action captures its own `final File`, created from the stored absolute path, so the label is still `f.getName()` and clicking still executes `canopen.open(f)` on the application's task service.

One subtlety is that picking a recent item leads, through `open(File)`, to `addRecentFile` and so to a rebuild that removes the very item whose action is running. Swing tolerates removing a menu item from within its own action event. The `Task` is only handed to the task service after `open(File)` returns, and that step uses `app`, `canopen` and the captured file, not the old item. The rebuild touches Swing components, so it must run on the event dispatch thread. The callers of `addRecentFile` are probably already there, since both run from menu and chooser handlers. Construction in the test happens on the EDT.

Two comments need adjusting. The header comment's last sentence about adding no menu item becomes false and needs to describe the refresh instead. The in-loop comment about keeping stored order and each path at most once still holds, because the loop logic is unchanged. A test should build the helper on a menu with two stored, existing files and check the labels and their order. It should then call `addRecentFile` with a new file and expect that file's name first. After that it should call it again with the last entry and expect it moved to the top with no duplicate items. It should also check that an item the test puts into the menu itself survives the rebuild.

@@ -3,8 +3,8 @@
  * constructor loads the list saved under "recentfiles" from the application's local storage. It
  * skips paths that no longer name an existing regular file. For each remaining file it adds a menu
  * action, labelled with the file name, that runs the Task returned by the canOpen callback on the
- * application's task service. addRecentFile moves a path to the front and saves the whole list
- * back, but adds no menu item.
+ * application's task service. addRecentFile moves a path to the front, saves the whole list back
+ * and rebuilds those menu entries, so the menu always shows the list in its current order.
  */
 package org.milebex.nlp.lfg.parser.gui;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.LocalStorage;
@@ -39,11 +40,14 @@
     private ArrayList<String> recentFiles = new ArrayList<String>();
     private canOpen canopen;
     private Application app;
+    private JMenu menu;
+    private ArrayList<JMenuItem> recentItems = new ArrayList<JMenuItem>();
 
     public RecentFilesHelper(JMenu m, Application a, canOpen o) {
         ls = a.getContext().getLocalStorage();
         canopen = o;
         app = a;
+        menu = m;
 
         try {
             ArrayList<String> rc = (ArrayList<String>) ls.load("recentfiles");
@@ -64,16 +68,9 @@
                 // path at most once.
                 recentFiles.remove(f.getAbsolutePath());
                 recentFiles.add(f.getAbsolutePath());
+            }
 
-                m.add(new AbstractAction(f.getName()) {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        app.getContext().getTaskService().
-                                execute(canopen.open(f));
-                    }
-                });
-            }
+            rebuildMenu();
         } catch (IOException ex) {
             Logger.getLogger(RecentFilesHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -82,6 +79,7 @@
     public void addRecentFile(File f) {
         recentFiles.remove(f.getAbsolutePath());
         recentFiles.add(0, f.getAbsolutePath());
+        rebuildMenu();
 
         try {
             ls.save(recentFiles, "recentfiles");
@@ -89,4 +87,27 @@
             Logger.getLogger(RecentFilesHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Replaces the menu entries this helper created with one entry per path in recentFiles, in
+     * list order, so the menu matches what is saved. Other items in the menu are left alone.
+     */
+    private void rebuildMenu() {
+        for (JMenuItem item : recentItems) {
+            menu.remove(item);
+        }
+        recentItems.clear();
+
+        for (String path : recentFiles) {
+            final File f = new File(path);
+            recentItems.add(menu.add(new AbstractAction(f.getName()) {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    app.getContext().getTaskService().
+                            execute(canopen.open(f));
+                }
+            }));
+        }
+    }
 }
